On the Auto-Refill landing page, tapping a prescription's dosage does nothing until its visit details have loaded. If that load never delivers, the tap stays dead for as long as the page is open, with no hint why.

A tap made too early should tell the user that the dosage is loading, ask for the details again, and open the dosage popup once they arrive, unless the user has moved on to turning on Auto-Refill or the row is gone. When a visit has no valid prescriptions, say so. Dosages already loaded should open immediately, as today.

The dosage click in the row looks the visit up through the fragment by the prescription's external id, and it opens the popup only when the visit is non-null and its valid prescriptions are non-null. There is no else branch. So two quite different situations, details not here yet and details here but with nothing to show, both end in a tap that gives no sign of having been received.

The first situation is built into the order of work. updateTreatments adds all the rows to the layout and only then calls getDosageDetails, which needs a valid doctor token before it sends one detail request per prescription. The rows are therefore tappable for at least the token step plus one request. The comment beside that call even states that tapping does nothing until the response lands in visits.

The more awkward case is a request that never delivers. The runnable given to checkVisitDetail stores a visit only when its obj is a TeaDocVisitData, and nothing in this code reacts when that does not happen. The token step gets null as its last argument, so it has no follow-up here either. After such a miss the map has no entry for that row, and every later tap reads the same null.

Take a prescription with external id "X9" whose visit has not arrived. Under the present lines getVisit("X9") returns null, the condition is false and the tap ends there. If the response lands a second later, the map fills but the popup still does not open; the user has to guess that a second tap would now work. If the response never lands, no number of taps helps.

With the new behaviour the same tap goes to showDosage. It finds no visit, remembers "X9" together with the tapped view, shows a toast saying the dosage details are loading, and asks for the details of "X9" again through the token step. When a visit for "X9" arrives, openWaitingDosage matches the id, clears the remembered tap and opens the popup at the same view. If the visit was already in the map, showDosage opens the popup straight away, as the click does today.

I considered hiding or disabling the dosage until its visit is loaded. That would be simpler, but a row whose request fails would then lose its dosage for good, and the rows would change under the user as responses trickle in. Keeping the view tappable and letting the tap do the recovery covers the slow load and the lost one with a single mechanism.

I also considered the blocking progress that this fragment uses for its other requests. The trouble is that I only have a runnable that reports a loaded visit; nothing here tells me that a detail request has failed. A progress raised on tap could then stay up forever. A toast goes away by itself, so it is the honest signal with what is available.

The same gap decides whether to suppress duplicate requests. A tap during the first load sends a second request for the same prescription. I could keep a set of ids in flight, but with no failure signal an id could stay in that set and block exactly the retry I want. A second response only overwrites the entry in visits, and since the waiting tap is cleared by the first match, the popup opens once.

Matching uses the external id the request was made with, not the key the visit is stored under. The map is keyed by String.valueOf(visit.getI()) while the row looks up by external id; the two are probably equal, and I keep that key because getVisit is public. By handing the arrived visit directly to the waiting tap, I do not make the new path depend on that equality.

Only one tap can be waiting. If the user taps the dosage of "X9" and then that of "X10", the second tap replaces the first, so the arrival of "X9" just fills the map and "X10" opens its popup when it comes. Two popups opening one after the other for taps made seconds apart would be worse than dropping the older one, and the older row opens at once when tapped again.

A popup that opens late can also be unwelcome. If the user has meanwhile tapped the turn-on button, the dosage would appear on top of the confirmation, so that tap now cancels the waiting dosage before the confirmation shows. For a row that is no longer on screen because its layout is hidden or its view is detached, I check isShown on the remembered view before opening. That returns false when any parent is not visible or the view has left its window, so a late response after a successful reactivation or after leaving the page opens nothing.

For a visit that is loaded but whose getValidPrescriptions returns null, the tap now ends in a toast saying the details are not available. Today that is the same silence as a missing visit. I keep the check at null and do not extend it to an empty result, because what the popup does with one is not something this change needs to alter.

The request itself moves out of the loop in getDosageDetails into loadVisitDetail, so the initial load and the retry store visits the same way. The initial load still takes the token step once and then sends one request per prescription. The callback touches views now, so it has to run on the main thread; it probably does, given that it already writes to a plain HashMap read by click handlers, but that deserves a look. The comments that call the early tap a dead one, or name getDosageDetails as the only source of visits, have to change too. Opening the page through its generated fragment intent with null arguments is unaffected.

A test should pin down the order of events more than the popup's looks: a tap with the visit present opens at once and sends nothing; a tap without it sends one request for that external id and opens exactly once on arrival; a second tap on another row takes over; a turn-on tap in between means no dosage popup; and a response arriving while the content layout is gone only fills visits. A tap after a lost first load is the case I care about most, since it is the one that can never recover now.

@@ -4,7 +4,8 @@
  * getPrescriptions; when no doctor-side user id is stored, it first fetches the profile, caches
  * the id and then calls itself again with that id. The filtered prescriptions go into a shared
  * list that becomes one PrescriptionViewHolder row each, after which visit details are fetched
- * into the visits map for the rows' dosage popups. A row's turn-on button opens a confirmation
+ * into the visits map for the rows' dosage popups. A dosage tapped before its visit has arrived
+ * requests the visit again and opens once it is there. A row's turn-on button opens a confirmation
  * popup whose Confirm sends the reactivate request, rebinds the row with the server's prescription
  * and switches the fragment to its success layout.
  */
@@ -100,10 +101,16 @@
      */
     public String visitId;
     /**
-     * Visit details filled asynchronously by getDosageDetails, keyed by the stringified getI() of
+     * Visit details filled asynchronously by loadVisitDetail, keyed by the stringified getI() of
      * each visit and read through getVisit.
      */
     protected HashMap<String, TeaDocVisitData> visits = new HashMap<>();
+    /**
+     * The latest dosage tap whose visit has not arrived yet: the prescription's external id and
+     * the tapped view. Both are null when no tap is waiting.
+     */
+    protected String waitingDosageId;
+    protected View waitingDosageAnchor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +283,54 @@
         return visits.get(id);
     }
 
+    /**
+     * Opens the dosage popup at the tapped view. When the visit is not loaded yet, the tap is
+     * remembered and the details are requested again, which also recovers from a lost first load.
+     */
+    public void showDosage(View anchor, String externalId) {
+        // Only the latest tap may open a popup, so an earlier one still waiting is dropped.
+        cancelWaitingDosage();
+        TeaDocVisitData visit = getVisit(externalId);
+        if (visit != null) {
+            openDosagePopup(anchor, visit);
+            return;
+        }
+        waitingDosageId = externalId;
+        waitingDosageAnchor = anchor;
+        TrusperUtils.showToast("Loading dosage details...");
+        MuselyHelper.doWithValidHeyDoctorToken((BasicActivity) getActivity(), 0, () -> {
+            loadVisitDetail(externalId);
+        } , null);
+    }
+
+    /**
+     * Forgets a dosage tap that is still waiting; its visit is stored on arrival without a popup.
+     */
+    public void cancelWaitingDosage() {
+        waitingDosageId = null;
+        waitingDosageAnchor = null;
+    }
+
+    protected void openWaitingDosage(String externalId, TeaDocVisitData visit) {
+        if (waitingDosageAnchor == null || !TextUtils.equals(externalId, waitingDosageId)) {
+            return;
+        }
+        View anchor = waitingDosageAnchor;
+        cancelWaitingDosage();
+        // The row may be hidden by the success layout or detached by now; then nothing opens.
+        if (anchor.isShown()) {
+            openDosagePopup(anchor, visit);
+        }
+    }
+
+    protected void openDosagePopup(View anchor, TeaDocVisitData visit) {
+        if (visit.getValidPrescriptions() != null) {
+            PrescriptionFormulasPopup.showPopup(anchor, visit.getValidPrescriptions());
+        } else {
+            TrusperUtils.showToast("Dosage details are not available.");
+        }
+    }
+
     protected void go2StaySave() {
         // Uses the first prescription's rx type, or an empty string when the list is empty, such
         // as on the empty-state page.
@@ -301,8 +356,8 @@
                 treatmentsLayout.addView(vh.itemView, lp);
             }
 
-            // Details are requested after the rows exist; until each response lands in visits,
-            // tapping that row's dosage does nothing.
+            // Details are requested after the rows exist; a dosage tapped before its response
+            // lands in visits waits for it, see showDosage.
             getDosageDetails();
         }
     }
@@ -435,29 +490,37 @@
 
     /**
      * Makes sure a valid doctor token exists first, then sends one detail request per
-     * prescription. Responses arrive independently and in any order, and each stores its visit
-     * under the visit's getI() value; a repeated key overwrites the earlier entry.
+     * prescription. Responses arrive independently and in any order.
      */
     protected void getDosageDetails() {
         if (prescriptions != null && prescriptions.size() > 0) {
             MuselyHelper.doWithValidHeyDoctorToken((BasicActivity) getActivity(), 0, () -> {
                 for (Prescription item : prescriptions) {
-                    String externalId = item.getExternalId();
-                    MuselyHelper.checkVisitDetail((BasicActivity) getActivity(), externalId, new LoginRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // The loaded visit is read from the runnable's obj; a result of any
-                            // other type leaves the map unchanged.
-                            if (obj instanceof TeaDocVisitData) {
-                                TeaDocVisitData visit = (TeaDocVisitData) obj;
-                                visits.put(String.valueOf(visit.getI()), visit);
-                            }
-                        }
-                    });
+                    loadVisitDetail(item.getExternalId());
                 }
             } , null);
         }
+    }
+
+    /**
+     * Requests one visit and stores it under the visit's getI() value; a repeated key overwrites
+     * the earlier entry. A dosage tap waiting for this external id is then served. Callers make
+     * sure of a valid doctor token first.
+     */
+    protected void loadVisitDetail(String externalId) {
+        MuselyHelper.checkVisitDetail((BasicActivity) getActivity(), externalId, new LoginRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                // The loaded visit is read from the runnable's obj; a result of any other type
+                // leaves the map unchanged.
+                if (obj instanceof TeaDocVisitData) {
+                    TeaDocVisitData visit = (TeaDocVisitData) obj;
+                    visits.put(String.valueOf(visit.getI()), visit);
+                    openWaitingDosage(externalId, visit);
+                }
+            }
+        });
     }
 
     /**
@@ -562,19 +625,20 @@
                         GlobalAnalytics.getInstance().log("RESUME_AUTO_REFILL_FROM_LANDING_PAGE", props);
                     }
                     if (canReactivatePopup != null) {
+                        // A dosage popup arriving late must not cover the confirmation.
+                        if (obj instanceof ReactivateAutoRefillFragment) {
+                            ((ReactivateAutoRefillFragment) obj).cancelWaitingDosage();
+                        }
                         canReactivatePopup.show(v15);
                     }
                 }
             });
 
             dosageView.setOnClickListener(v -> {
-                // Reads the visit through the owning fragment by the prescription's external id;
-                // the popup appears only when that visit is loaded and has valid prescriptions.
+                // The owning fragment finds the visit by the prescription's external id, or loads
+                // it first, and opens the popup at this view.
                 if (mData != null && obj instanceof ReactivateAutoRefillFragment) {
-                    TeaDocVisitData visit = ((ReactivateAutoRefillFragment) obj).getVisit(mData.getExternalId());
-                    if (visit != null && visit.getValidPrescriptions() != null) {
-                        PrescriptionFormulasPopup.showPopup(v, visit.getValidPrescriptions());
-                    }
+                    ((ReactivateAutoRefillFragment) obj).showDosage(v, mData.getExternalId());
                 }
             });
         }
